The PLB splash delegate can send the host contradictory results. The 3-second timeout reports "no ad", but the SDK can still load and show the ad afterwards. The host then gets onNoAD followed by onADPresent, and a view appears in a container it has already moved on from. An error after the ad is presented also produces onNoAD after onADPresent. Skip and time-over can both be passed on.

Each splash request should give the listener one consistent outcome. Callbacks that arrive after the request has ended or been destroyed should be dropped, so hosts don't handle the same ad twice.

Right now the delegate is a straight pass-through with one timer on the side. The constructor calls `WinLib.load` and starts `mCountDownTimer1` immediately. Each SDK callback then forwards to `mADListener` unconditionally. `onShowed`, `onError`, `onSkip`, `onTimeOver` and `destroy` cancel the countdown. `onLoaded` and `onClicked` do not. Nothing records what has already been reported, so the listener only sees a sensible sequence if the SDK happens to send one and does it inside three seconds.

The clearest failure is a slow load. Say the SDK answers after 3.5 seconds. At 3000 ms the timer's `onFinish` sends `onNoAD(new AdError(200004, "time out."))`. The host, probably the splash screen, takes that as final and goes on to its main content. At 3500 ms `onLoaded` calls `mAdContainer.removeAllViews()` and `addView(view)`, which puts an ad into the container anyway. When the SDK then calls `onShowed`, the listener gets `onADPresent` and `adShow` is reported, for a request that was already declared to have no ad. Under the new logic the same timeline ends at the timeout. `onNoAD` with 200004 goes out, the container is cleared, and the request counts as failed. The late `onLoaded` and `onShowed` are logged and dropped, so the listener hears nothing more and no view is added.

The second case is an error after presentation. If the SDK calls `onShowed` and then `onError("x")`, today's code sends `onADPresent` and then `onNoAD(new AdError(0, "x"))`. A listener that closes the splash on `onNoAD` would close it a second time. After the change only `onADPresent` reaches the listener. `adError` is still sent with the message, so the error reporting upstream is unchanged. A similar overlap exists between `onSkip` and `onTimeOver`. If the SDK sends both, the host currently hears two dismissals.

The root cause is that there is no notion of where the request is in its life. I want one int field that walks through requesting, loaded, shown, closed, failed and destroyed, with named constants for each step. Every callback checks the field before acting and moves it forward. The alternative the code almost invites is a single "done" boolean set in `onFinish`. That would stop the post-timeout case but not the other two. Skip and time-over need to know whether a dismissal has already gone out. `onError` needs to know whether the ad was presented, and clicks should only count while the ad is on screen. A boolean can't tell those states apart, and separate booleans would drift. An ordered state is also easy to log: a dropped callback can print the number it was dropped in.

Another approach would be to simply not start the timer until `onLoaded`, or to cancel it in `onLoaded`. That removes the race in one direction, but it changes what the timeout means. The comment in `handleAdParams` says plainly that the countdown measures from the load call, and hosts probably depend on the splash never taking longer than that. So the timer keeps its current start point and duration. What changes is what happens around it.

The transitions work like this. `onLoaded` only acts while still requesting. A second load, or a load after failure or destroy, is ignored, so the container is never touched once the request has ended. `onShowed` acts while requesting or loaded, because an SDK that presents without a separate load callback still works today and should keep working. It moves to shown, cancels the countdown, notifies the listener and reports `adShow`, in the same order as now. `onClicked` only passes through while shown. `onSkip` and `onTimeOver` still cancel the countdown first. They deliver their listener call only if the request has not yet closed, failed or been destroyed, and they move it to closed. That means only the first of the two reaches the host. A skip that comes before `onShowed` is still delivered, as it is today, because the only thing that blocks it is a terminal state.

`onError` keeps its `cancelCountDown()` and its `adError(...)` report at the top, exactly as today. This keeps the upstream error reporting the same for every error the SDK sends. Only the `onNoAD(new AdError(0, msg))` to the listener is gated. It goes out while requesting or loaded and moves the state to failed. In any later state the error is logged and the listener is spared a contradictory second outcome.

The timer's `onFinish` gets the same gate. In normal use a cancelled `CountDownTimer` does not fire. I still check that the request is requesting or loaded before acting, so a timeout can never follow a present or an error. When it does act, it marks the request failed. It also clears `mAdContainer` when there is one, since a view added by an earlier `onLoaded` could otherwise still be shown by the SDK after the host has been told there is no ad. The existing rule that nothing goes to the listener when `mADListener` is null stays. The comment above that check needs rewording, because the method no longer runs purely on "never cancelled". It now also depends on the state.

`destroy` sets the state to destroyed before cancelling and clearing the container. From then on every callback except `onError`'s upstream report is dropped. This is the lifecycle end the host asked for explicitly, and the SDK may still be mid-load when it happens.

Initialisation order needs checking. `handleAdInfo` runs from the constructor body after `super(...)`, and Java runs field initialisers before that body. So the state field starts at requesting before `WinLib.load` can call back, the same way the comment already explains for `mCountDownTimer1`. The rejection paths through `handleAdReqError()` never start a load or the timer, so the state there doesn't matter. The SDK callbacks and the `CountDownTimer` probably both run on the main looper. If so, a plain int without synchronisation is enough. If the SDK turned out to call back from another thread, the container calls in `onLoaded` would already be wrong today, so I'm not adding locking.

Callers don't change. `SplashAD` builds the delegate with `slot, 3, UUID...toString(), activity, container, listener, 0`. The constructor signature, the implemented interfaces and the public `destroy` stay as they are, so that call compiles and behaves as before for well-behaved SDK sequences. The only visible differences are the suppressed duplicate or contradictory listener calls and the container being cleared on timeout. Those are exactly what the task asks for. A late show after a timeout is also no longer reported through `adShow`, because `onShowed` is dropped once the request has failed.

The file's header comment describes the timer and the cancelling callbacks. It gets extended to state the new guarantee: the timeout clears the container and ends the request, late or repeated callbacks are dropped, and `adError` still goes out. That way the description stays accurate.

For tests I would drive a delegate with a fake listener and call the SDK callbacks directly. Then `onFinish` followed by `onLoaded` and `onShowed` should give exactly one `onNoAD` with code 200004, no `onADPresent`, and an empty container. `onShowed` followed by `onError` should give `onADPresent` and no `onNoAD`. `onSkip` then `onTimeOver` should give one `onADSkip` and no `onADTimeOver`. `destroy` followed by any callback should leave the listener untouched. A plain `onLoaded`, `onShowed`, `onTimeOver` sequence should still produce present then time-over, with nothing dropped.

@@ -4,7 +4,11 @@
  * adpi, the constructor reports the request, sets up PLBManager, starts the load and starts a
  * 3-second countdown. onLoaded puts the SDK's view in the container. onShowed, onError, onSkip,
  * onTimeOver and destroy each cancel the countdown. If none of these comes in time, the timer
- * reports onNoAD with code 200004.
+ * reports onNoAD with code 200004, clears the container and ends the request.
+ * The listener gets one consistent outcome per request: onNoAD never follows onADPresent, only
+ * the first of onADSkip and onADTimeOver is passed on, and clicks count only while the ad is
+ * shown. Callbacks that arrive after the request has failed, closed or been destroyed are logged
+ * and dropped; onError is still reported through adError in every case.
  */
 package com.qq.e.o.ads.v2.delegate.plb;
 
@@ -30,7 +34,16 @@
  * Description: for plb sdk
  */
 public class PLBSplashADDelegate extends BaseSplashADDelegate implements ISplashAD, ISplashAdListener {
+    // lifecycle of this splash request; callbacks only ever move it forward
+    private static final int STATE_REQUESTING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     private String mOrderId;
+    private int mState = STATE_REQUESTING;
 
     public PLBSplashADDelegate(ai adInfo, int adType, String orderId, Activity activity, ViewGroup adContainer,
                                SplashADListener listener, int adIndex) {
@@ -70,6 +83,7 @@
 
     @Override
     public void destroy() {
+        mState = STATE_DESTROYED;
         cancelCountDown();
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
@@ -95,6 +109,13 @@
     public void onError(String msg) {
         cancelCountDown();
         adError(mActivity.getApplicationContext(), 15, 3, mOrderId, msg);
+        if (!isAwaitingResult()) {
+            // An outcome already reached the listener (or the ad was destroyed); do not send a
+            // second, contradicting onNoAD.
+            ILog.e("onError ignored in state " + mState + ": " + msg);
+            return;
+        }
+        mState = STATE_FAILED;
         if (mADListener != null) {
             // Load failures go to onNoAD with code 0, apart from the timeout's 200004.
             mADListener.onNoAD(new AdError(0, msg));
@@ -103,12 +124,22 @@
 
     @Override
     public void onLoaded(View view, Setting setting) {
+        if (mState != STATE_REQUESTING) {
+            ILog.e("onLoaded ignored in state " + mState);
+            return;
+        }
+        mState = STATE_LOADED;
         mAdContainer.removeAllViews();
         mAdContainer.addView(view);
     }
 
     @Override
     public void onShowed() {
+        if (!isAwaitingResult()) {
+            ILog.e("onShowed ignored in state " + mState);
+            return;
+        }
+        mState = STATE_SHOWN;
         cancelCountDown();
         if (mADListener != null) {
             mADListener.onADPresent();
@@ -118,6 +149,10 @@
 
     @Override
     public void onClicked() {
+        if (mState != STATE_SHOWN) {
+            ILog.e("onClicked ignored in state " + mState);
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADClicked();
         }
@@ -127,6 +162,11 @@
     @Override
     public void onSkip() {
         cancelCountDown();
+        if (isFinished()) {
+            ILog.e("onSkip ignored in state " + mState);
+            return;
+        }
+        mState = STATE_CLOSED;
         if (mADListener != null) {
             mADListener.onADSkip();
         }
@@ -135,6 +175,11 @@
     @Override
     public void onTimeOver() {
         cancelCountDown();
+        if (isFinished()) {
+            ILog.e("onTimeOver ignored in state " + mState);
+            return;
+        }
+        mState = STATE_CLOSED;
         if (mADListener != null) {
             mADListener.onADTimeOver();
         }
@@ -142,6 +187,16 @@
 
     private void cancelCountDown() {
         mCountDownTimer1.cancel();
+    }
+
+    // no outcome (no ad, present) has been sent to the listener yet
+    private boolean isAwaitingResult() {
+        return mState == STATE_REQUESTING || mState == STATE_LOADED;
+    }
+
+    // the request has ended; nothing more should reach the listener
+    private boolean isFinished() {
+        return mState == STATE_CLOSED || mState == STATE_FAILED || mState == STATE_DESTROYED;
     }
 
     // reports a timeout if the splash ad is not shown within 3 seconds
@@ -154,8 +209,17 @@
 
         @Override
         public void onFinish() {
-            // This runs only if the countdown was never cancelled. With no listener set, nothing
-            // is reported.
+            // This runs only if the countdown was never cancelled, and acts only while no outcome
+            // has been sent yet. It ends the request and clears the container so a late show from
+            // the SDK cannot put an ad on screen after "no ad". With no listener set, nothing is
+            // reported.
+            if (!isAwaitingResult()) {
+                return;
+            }
+            mState = STATE_FAILED;
+            if (mAdContainer != null) {
+                mAdContainer.removeAllViews();
+            }
             if (mADListener != null) {
                 String msg = "time out.";
                 ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", 200004, msg));
